Every time a photo feed button is bound, a brand new click listener is created for it, even when the view is a recycled one that already has an equivalent listener. During scrolling this leaves a steady trail of short-lived objects for the garbage collector. Rebinding a recycled button should create no new listener, while clicks keep routing to the most recently bound button's jump uri.

The present bindButton builds an anonymous View.OnClickListener on each call. That object captures the provider and the commonButton argument, and it replaces whatever listener the view had. Nothing else in it varies: the ClickGuard check and the Router call are the same every time. The allocation therefore exists only to carry one changing reference. Binding is the path that runs as the feed scrolls, so the cost grows with the number of binds and not with the number of views. Each single object is small, and I expect a modest gain in garbage, not a dramatic change in frame time.

The listener should belong to the view, since the view is what gets recycled. I want one small listener object per button that stays attached as a keyed tag and has its commonButton replaced on each bind. The key can be R.id.sbButton1, an application resource id as setTag requires, and using it for both buttons is harmless because tags are stored per view. A map from views to listeners inside the provider would also work, but it adds a lookup structure and has to avoid holding dead views. A single listener for the whole provider would still need somewhere to find the right button at click time.

Take one button view bound 50 times. Today that creates 50 listeners, 49 of them soon garbage; with the reused object it creates one. Now take a view bound first to a button whose jump uri is "a" and then to one whose uri is "b". Today a click after the second bind routes "b", because the second listener replaced the first. With the reused object the field holds the second button by then, so the click also routes "b". If the second bind passes null, the field becomes null and the click routes a null uri, exactly as now.

The field must be assigned on every bind, null included, or a recycled view would route to its previous item. The provider needs the same treatment. If view holders are ever pooled between adapters, a view could arrive with an object made by another provider, and getContext() would then answer for the wrong one. Keeping the provider as a field that is refreshed alongside the button avoids that. I still call setOnClickListener on every bind: it allocates nothing here, and it restores the listener if other code has replaced it, as happens today. The tag key probably collides with nothing, but it is worth checking that SoundButton and ClickGuard do not store something under the same id.

A test should bind the same view twice with different buttons, assert that the listener instance is the same both times, and check that a click routes the second uri. A further bind with null should route null. A click that ClickGuard reports as true must still route nothing. Binding one view through two providers should use the context of the later one.

@@ -43,18 +43,15 @@
      */
     public final void bindButton(SoundButton button, PhotoCommonButton commonButton) {
         button.setScaleEnabled(true);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // When ClickGuard.onClick reports true, the click is dropped and no routing
-                // happens.
-                if (ClickGuard.onClick(view)) {
-                    return;
-                }
-                Router.INSTANCE.routeForServer(getContext(), commonButton != null
-                        ? commonButton.getJumpUri() : null);
-            }
-        });
+        // The listener stays with the view as a tag, so a recycled button reuses it.
+        ButtonClickListener listener = (ButtonClickListener) button.getTag(R.id.sbButton1);
+        if (listener == null) {
+            listener = new ButtonClickListener();
+            button.setTag(R.id.sbButton1, listener);
+        }
+        listener.provider = this;
+        listener.commonButton = commonButton;
+        button.setOnClickListener(listener);
         button.setSBText(commonButton != null ? commonButton.getText() : null);
         String color = commonButton != null ? commonButton.getColor() : null;
         // With no color the text color is left unchanged. A string that Color.parseColor cannot
@@ -82,4 +79,20 @@
     public int getLayoutId() {
         return R.layout.post_multiple_buttons;
     }
+
+    /** Click listener of one button view. Both fields are replaced on every bind. */
+    private static final class ButtonClickListener implements View.OnClickListener {
+        MultipleButtonsItemProvider provider;
+        PhotoCommonButton commonButton;
+
+        @Override
+        public void onClick(View view) {
+            // When ClickGuard.onClick reports true, the click is dropped and no routing happens.
+            if (ClickGuard.onClick(view)) {
+                return;
+            }
+            Router.INSTANCE.routeForServer(provider.getContext(), commonButton != null
+                    ? commonButton.getJumpUri() : null);
+        }
+    }
 }
